When a training, warm-up or stretching start is requested, the program is sent to the server from the current workout. The playlist saved with the reply is built from whatever workout is set when that reply arrives. If the screen is re-initialized with another workout, or destroyed, while the request is in flight, the stored playlist no longer matches the program id saved next to it. It may even be empty while success is still reported. The saved playlist should always belong to the workout that was actually sent to the server.

Today processStartTraining maps the `workout` field into a WorkoutDto and sends a build request made from it. Each success callback then saves the returned program id and calls getVideosFromWorkout(). That helper reads the `workout` field at the moment it runs, and its own comment says so: the callbacks use whatever workout is set when the reply arrives. The request and the playlist are therefore built at two different times. Both initialize and destroy can change the field in between.

Take a workout A with two exercises, passed to initialize, in the training state. processStartTraining sends A's program. Before the reply comes back, initialize is called with B, which has one exercise. On success the current code saves A's program id as the training program id, but stores a one-entry playlist taken from B. If destroy runs instead of initialize, `workout` is null. The helper then returns an empty list, saveTrainingPlayList gets an empty playlist and callback.onSuccess still fires. The player would start a session whose playlist has no videos while the server holds a program with two exercises.

I want the playlist fixed at request time, from the same workout that is mapped and sent. getVideosFromWorkout takes the workout as a parameter instead of reading the field. processStartTraining builds the list once, right after mapping, and keeps it in a final local. All three success callbacks save that captured list. With the example above, the training branch now always stores A's two samples next to A's program id, no matter what happens to the field before the reply.

One option is to capture a reference to the Workout in a final local and build the list inside each callback. That also fixes the mismatch, but it still leaves the work of building the list, and its failures, inside the network callback. Building it up front keeps the three branches identical: each one just saves a list it already has. It also means nothing in the callbacks depends on the field any more. I keep the null check inside the helper, so a null argument still gives an empty list as before. The field's own comment, which names getVideosFromWorkout, and the helper's comment have to be rewritten, because both describe the read-at-reply behaviour.

Moving the construction changes where a failure in it shows up. Today, in the training branch, an exception while building the playlist is caught by the try block and becomes callback.onError. In the warm-up and stretching branches it escapes from the API callback instead. I wrap the up-front construction in a try/catch that prints the stack trace, calls callback.onError and returns. This matches the training branch's existing handling. A failure in building the playlist now ends with onError before any request is sent, in every branch, so no program is created on the server whose playlist could not be saved. The training branch keeps its own try block, because indexing getWorkoutsProgram() and the saves can still throw there.

The playlist is built after workoutMapper.reverse runs. An exception from the mapping itself still propagates exactly as it does now. For a state that is none of warm-up, training or stretching, the list is now built and then discarded before the immediate onError. That costs nothing visible, since no network call is made either way.

For the rest of the program nothing changes in signatures. The helper is private, and the constructor and interface methods stay as they are, so the injector's construction compiles unchanged. The saved formats are also the same: the same VideoSample values, in exercise order, go to the same persistence calls.

A test should start the training branch with a stubbed API that holds on to the callback, and call initialize with a different workout before invoking onStartSuccess. It should then assert that saveTrainingPlayList receives samples built from the first workout. A second case should call destroy before onInsertSuccess in the warm-up state and assert that the warm-up playlist saved is not empty. A third should make getExercises fail and check that onError is reported and no API method is called.

@@ -36,8 +36,8 @@
     private final TrainingPersistence trainingPersistence;
 
     /**
-     * Set by initialize and cleared by destroy; while null, getVideosFromWorkout returns an empty
-     * list.
+     * Set by initialize and cleared by destroy. processStartTraining reads it once, when the
+     * request is built, so later changes do not affect a request already sent.
      */
     private Workout workout;
 
@@ -78,14 +78,15 @@
     }
 
     /**
-     * Builds one VideoSample per exercise, in exercise order, from its id, duration in
-     * milliseconds, video URL and break time in seconds. It reads the field at the moment it is
-     * called, so the server callbacks use whatever workout is set when the reply arrives.
+     * Builds one VideoSample per exercise of the given workout, in exercise order, from its id,
+     * duration in milliseconds, video URL and break time in seconds. A null workout gives an
+     * empty list. processStartTraining calls it once, before the request is sent, so the saved
+     * playlist always belongs to the workout whose program the server received.
      */
-    private List<VideoSample> getVideosFromWorkout() {
+    private List<VideoSample> getVideosFromWorkout(Workout source) {
         List<VideoSample> videos = new ArrayList<>();
-        if (workout != null) {
-            List<Exercise> exercises = workout.getExercises();
+        if (source != null) {
+            List<Exercise> exercises = source.getExercises();
             for (Exercise exercise : exercises) {
                 VideoSample videoSample = new VideoSample(exercise.getId(),
                         exercise.getDurationInMillis(),
@@ -119,6 +120,18 @@
         // exercises can be copied into the build request used by the warm-up, training and
         // stretching branches.
         final WorkoutDto workoutDto = workoutMapper.reverse(workout);
+
+        // The playlist is built now, from the same workout that is sent to the server, so a later
+        // initialize or destroy cannot change what the success callbacks save. A failure here
+        // reports an error before any request is made.
+        final List<VideoSample> playList;
+        try {
+            playList = getVideosFromWorkout(workout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError();
+            return;
+        }
         WorkoutProgramBuildDto workoutProgramBuildDto = WorkoutProgramBuildDto.builder()
                 .idProgram(workoutDto.getIdProgram())
                 .phase(workoutDto.getPhase())
@@ -140,7 +153,7 @@
                     // Program id and playlist are written before callback.onSuccess, so
                     // persistence is already updated when the presenter moves the state on.
                     videoPersistence.saveWarmUpProgramId(workoutProgramDto.getId());
-                    videoPersistence.saveWarmUpPlayList(getVideosFromWorkout());
+                    videoPersistence.saveWarmUpPlayList(playList);
                     callback.onSuccess();
                 }
 
@@ -164,7 +177,7 @@
                         // This session id is the one later warm-up and stretching insertions read
                         // through getWorkoutSessionId.
                         videoPersistence.saveWorkoutSessionId(workoutMemberDto.getId());
-                        videoPersistence.saveTrainingPlayList(getVideosFromWorkout());
+                        videoPersistence.saveTrainingPlayList(playList);
                         callback.onSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,7 +199,7 @@
                         @Override
                         public void onInsertSuccess(WorkoutProgramDto workoutProgramDto) {
                             videoPersistence.saveStretchingProgramId(workoutProgramDto.getId());
-                            videoPersistence.saveStretchingPlayList(getVideosFromWorkout());
+                            videoPersistence.saveStretchingPlayList(playList);
                             callback.onSuccess();
                         }
 
